Every emoji in the chat's emoji popup carries exactly one shortcode, so common alternative names find nothing: "+1" does not give the thumbs up, "red_car" does not give the car and "india" does not give the Indian flag. Emoji should be able to carry extra alias shortcodes after their main one, and these three should get theirs, while every other emoji keeps its current single shortcode.

Today the private emoji helper takes one code point, one shortcode and a drawable, and wraps the shortcode in a one-element array before calling the Emoji constructor with false as the last argument. The flag entry cannot use that helper because it needs two code points, so it calls the int[] constructor directly, again with a one-element shortcode array. The Emoji constructors already accept a String[] of shortcodes. Only this factory's helper, and the hand-built flag line, limit every entry to one name. That is why aliases such as "+1" for thumbsup cannot be expressed without writing out the full constructor call each time.

I want to extend the helper rather than write raw constructor calls with longer arrays at each call site. The helper keeps its current parameter order and gains a trailing varargs of aliases. Because varargs can be empty, all the existing calls such as emoji(0x1F600, "grinning", R.drawable.emoji_1f600) compile unchanged and still produce the array {"grinning"}. I also add an int[] overload with the same shape, so the flag entry can use a helper too and take its alias like the others. The special case that the comment at the top of getCategories explains goes away, and that comment has to be rewritten. The overloads cannot be ambiguous because the first argument is either an int or an int[]. Both overloads share one small method that builds the array with the primary shortcode at index 0 and the aliases after it in the order given, using System.arraycopy from the standard library.

I keep the order primary-first on purpose. Whatever in the popup treats the first shortcode as the emoji's main name keeps getting the same value it gets today. For example, emoji(0x1F44D, "thumbsup", R.drawable.emoji_1f44d) currently yields shortcodes {"thumbsup"}. With "+1" passed as an alias it yields {"thumbsup", "+1"}. The flag currently yields {"flag_in"} and will yield {"flag_in", "india"}, with the same code points {0x1F1EE, 0x1F1F3}, the same drawable and the same false flag. The car becomes {"car", "red_car"}. The other emoji, and the order of the categories and of the emoji inside them, stay exactly as they are.

The edge cases are small. An empty varargs gives a one-element array identical to today's. Each call builds a fresh array, so no two emoji share a shortcode array. That matches the file header's statement that no two calls to getCategories share instances. The header and the helper's javadoc both say today that every emoji has exactly one shortcode and that the helper only builds single-code-point entries. Both stop being true, so I reword them.

A test should check three things. Each emoji built without aliases has a shortcode array of length one holding its name. The thumbs up, car and flag entries have their primary shortcode at index 0 followed by the alias. The flag still has both code points.

@@ -1,8 +1,8 @@
 /*
  * Supplies the emoji popup with a fixed set of eight categories, each holding three emoji.
  * getCategories builds new Category and Emoji objects on every call and keeps no cache, so no two
- * calls share instances. Each Emoji pairs its code points with one shortcode and one drawable
- * resource. The private emoji helper builds every entry that has a single code point.
+ * calls share instances. Each Emoji pairs its code points with a primary shortcode, optionally
+ * followed by alias shortcodes, and one drawable resource. The private emoji helpers build every entry.
  */
 package emojiset;
 
@@ -20,13 +20,13 @@
 
     @Override
     public EmojiCategory[] getCategories() {
-        // The flag entry cannot use emoji() because it needs two code points, so it calls the
-        // int[] constructor directly with the same shape: one shortcode, its drawable and false.
+        // Some entries list alias shortcodes after their primary one, so that common alternative
+        // names find them too; the primary shortcode always comes first.
         return new EmojiCategory[]{
                 new Category(R.drawable.emoji_category_smileys, R.string.emoji_category_smileys,
                         emoji(0x1F600, "grinning", R.drawable.emoji_1f600),
                         emoji(0x1F602, "joy", R.drawable.emoji_1f602),
-                        emoji(0x1F44D, "thumbsup", R.drawable.emoji_1f44d)),
+                        emoji(0x1F44D, "thumbsup", R.drawable.emoji_1f44d, "+1")),
                 new Category(R.drawable.emoji_category_nature, R.string.emoji_category_nature,
                         emoji(0x1F414, "chicken", R.drawable.emoji_1f414),
                         emoji(0x1F436, "dog", R.drawable.emoji_1f436),
@@ -40,7 +40,7 @@
                         emoji(0x1F3CF, "cricket_game", R.drawable.emoji_1f3cf),
                         emoji(0x1F389, "tada", R.drawable.emoji_1f389)),
                 new Category(R.drawable.emoji_category_travel, R.string.emoji_category_travel,
-                        emoji(0x1F697, "car", R.drawable.emoji_1f697),
+                        emoji(0x1F697, "car", R.drawable.emoji_1f697, "red_car"),
                         emoji(0x1F680, "rocket", R.drawable.emoji_1f680),
                         emoji(0x1F3E0, "house", R.drawable.emoji_1f3e0)),
                 new Category(R.drawable.emoji_category_objects, R.string.emoji_category_objects,
@@ -52,18 +52,33 @@
                         emoji(0x2705, "white_check_mark", R.drawable.emoji_2705),
                         emoji(0x1F525, "fire", R.drawable.emoji_1f525)),
                 new Category(R.drawable.emoji_category_flags, R.string.emoji_category_flags,
-                        new Emoji(new int[]{0x1F1EE, 0x1F1F3}, new String[]{"flag_in"}, R.drawable.emoji_1f1ee_1f1f3, false),
+                        emoji(new int[]{0x1F1EE, 0x1F1F3}, "flag_in", R.drawable.emoji_1f1ee_1f1f3, "india"),
                         emoji(0x1F3C1, "checkered_flag", R.drawable.emoji_1f3c1),
                         emoji(0x1F6A9, "triangular_flag_on_post", R.drawable.emoji_1f6a9)),
         };
     }
 
     /**
-     * Wraps one code point with exactly one shortcode; the last argument is false for every emoji
-     * built here, as it is for the two-code-point flag.
+     * Wraps one code point with its primary shortcode followed by any aliases; the last argument
+     * is false for every emoji built here.
      */
-    private static Emoji emoji(int codePoint, String shortcode, int image) {
-        return new Emoji(codePoint, new String[]{shortcode}, image, false);
+    private static Emoji emoji(int codePoint, String shortcode, int image, String... aliases) {
+        return new Emoji(codePoint, shortcodes(shortcode, aliases), image, false);
+    }
+
+    /**
+     * The same for an emoji made of several code points, such as a flag.
+     */
+    private static Emoji emoji(int[] codePoints, String shortcode, int image, String... aliases) {
+        return new Emoji(codePoints, shortcodes(shortcode, aliases), image, false);
+    }
+
+    /** The primary shortcode first, then the aliases in the order given. */
+    private static String[] shortcodes(String shortcode, String[] aliases) {
+        final String[] all = new String[aliases.length + 1];
+        all[0] = shortcode;
+        System.arraycopy(aliases, 0, all, 1, aliases.length);
+        return all;
     }
 
     /** One tab of the popup: its emoji, tab icon and name. */
